Add operations can carry a `:timestamp`, but the map spec for them ignores it. Any value, such as a string or a map, passes validation unchecked, so a malformed timestamp only surfaces later. The add-operation spec should accept `:timestamp` as an optional key and check its value against the namespace's `::timestamp` spec when it is present. Operations without a timestamp must still validate as they do today.

Today the spec requires the unqualified keys `:op`, `:path` and `:value`. Each value is checked against the same-named spec in `com.dorribex.help.patch`. The options map passed to `map-spec-impl` leaves every optional entry empty: `:opt-un` is nil and `:opt-keys` and `:opt-specs` are `PersistentVector.EMPTY`. clojure.spec validates unqualified keys only when they are listed, so any `:timestamp` in an add operation is never looked at. The namespace probably registers `::timestamp` with `number?`, so the check a caller would expect already exists; this spec simply never asks for it.

I want `:timestamp` to be optional, not required. Making it required would reject every add operation that omits it and break callers that validate plain `{:op :path :value}` maps. So the three required-key constants, the four `pred-exprs` functions, `fn__5602` and the `pred-forms` in `const__15` all stay as they are. A missing optional key is never a failure, so none of the contains? checks or their quoted forms need to change.

The `keys` macro's output suggests how the optional side fits together. `:opt-un` and `:opt-specs` carry the qualified names, and `:opt-keys` carries the unqualified keys in the same order, paired by index just as `const__13` and `const__14` are paired for the required keys. I add two constants after `const__15`: a one-element tuple holding the qualified `::timestamp` keyword and another holding plain `:timestamp`. `Tuple.create` with a single argument is already used in this file for the `%` argument vectors. In `invokeStatic`, the qualified tuple goes under `:opt-un` and `:opt-specs` and the unqualified one under `:opt-keys`. `:req` and `:opt` stay nil and `:gfn` stays nil. The comment above the call claims the optional vectors are empty, so it has to be rewritten.

Examples: `{:op "add" :path "/element/title" :value 1 :timestamp "yesterday"}` is valid now because `:timestamp` is not checked. With the change it fails on the `:timestamp` value, since a string is probably not accepted by `::timestamp`. `{:op "add" :path "/element/title" :value 1}` passes both before and after, because the optional key is absent. `{:op "add" :path "/element/title" :value 1 :timestamp 1700000000000}` also passes both ways. `{:op "add" :path "/element/title"}` still stops at `:value` in `fn__5602` and reports `(contains? % :value)`.

One side effect: spec's default generator is built from the key specs, so generated add operations may now include a `:timestamp`. That seems right, but generative tests should tolerate it. A test should pin down four cases: an add operation without `:timestamp` still conforms, a numeric timestamp conforms, a non-numeric one fails with the problem path at `:timestamp`, and a map missing `:path` still reports the same contains? form. Whether `::timestamp` is registered as `number?` still has to be checked. If it were missing, spec would skip the value rather than fail.

@@ -56,15 +56,25 @@
                     RT.list(Symbol.intern("clojure.core", "contains?"), Symbol.intern(null, "%"), RT.keyword(null, "path"))),
             RT.list(Symbol.intern("clojure.core", "fn"), Tuple.create(Symbol.intern(null, "%")),
                     RT.list(Symbol.intern("clojure.core", "contains?"), Symbol.intern(null, "%"), RT.keyword(null, "value"))));
+    /**
+     * Qualified name of the optional key; when :timestamp is present its value is validated
+     * against ::timestamp, while a map without it is still accepted.
+     */
+    public static final AFn const__16 = (AFn) Tuple.create(RT.keyword("com.dorribex.help.patch", "timestamp"));
+    /**
+     * The optional key as it appears in the map, paired by index with const__16.
+     */
+    public static final AFn const__17 = (AFn) Tuple.create(RT.keyword(null, "timestamp"));
 
     public static Object invokeStatic(Object command) {
-        // Only the unqualified-key entries are filled: :req and :opt are nil, the optional key and
-        // spec vectors are empty, and a nil :gfn leaves generation to spec's default, built from
-        // the key specs.
-        return ((IFn) const__0.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[]{const__1, const__13, const__2, null, const__3, null,
+        // Only the unqualified-key entries are filled: :req and :opt are nil, the optional
+        // :timestamp is listed under :opt-un and the optional key and spec vectors, so a present
+        // value is checked against ::timestamp and a missing one is accepted, and a nil :gfn leaves
+        // generation to spec's default, built from the key specs.
+        return ((IFn) const__0.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[]{const__1, const__13, const__2, const__16, const__3, null,
                 const__4, Tuple.create(new fn__5594(), new fn__5596(), new fn__5598(), new fn__5600()),
-                const__5, new fn__5602(), const__6, PersistentVector.EMPTY, const__7, const__13, const__8, null, const__9, const__14,
-                const__10, PersistentVector.EMPTY, const__11, const__15, const__12, null}));
+                const__5, new fn__5602(), const__6, const__17, const__7, const__13, const__8, null, const__9, const__14,
+                const__10, const__16, const__11, const__15, const__12, null}));
     }
 
     public Object invoke(Object command) {
